Score entry and confirmation through this mapper leave no trace when they quietly do nothing. When the entry or confirmation statement reports no rows, or the all-confirmed check returns null, the service just receives a bare 0 or null, and there is no record of which request caused it. The absence page is in the same state: a page with more rows than the page size asked for goes unnoticed. Callers need a way to make these calls that records the outcome and flags the suspicious cases, without changing what they get back.

This interface is a MyBatis-Plus mapper, and each abstract method is bound to a statement. operateScore and confirmScore take one OperatScoreDto and return Integer, which is probably the affected row count. isAllConfirm returns an Integer that, per its own comment, callers compare themselves. getLackList takes seven arguments, school, subject, page number, page size, exam id, student name and type, and returns a List of MissExamVo, with getLackListCount as its total. None of these paths writes anything the service could look at afterwards.

The weak spot is the write path. If operateScore or confirmScore matches nothing, for example because the exam id or subject code in the DTO is wrong, or because the row is already confirmed, the caller only gets 0 or null back. MyBatis logs the SQL text if its statement logging is enabled, but nothing ties a zero result to the request as a warning. The same goes for isAllConfirm, where a null result cannot be told apart from a missing row unless someone logs it. On the read side, a page from getLackList that comes back longer than pageSize points at a paging clause that does not match, and it would pass silently.

I want diagnostics that come from this mapper's own calls, and I do not want to add a logging dependency the file does not already have. MyBatis ships a logging facade, org.apache.ibatis.logging.Log and LogFactory, in the same library whose annotations are already imported here. It delegates to whatever backend the application configured. A logger obtained with LogFactory.getLog(SubjectScoreMapper.class) is named after the mapper's fully qualified name, which is the same prefix MyBatis uses for this mapper's statement logging. Turning on debug for the mapper therefore shows the SQL and these outcome lines together, and raising the level silences both.

An interface cannot hold instance state, but it can hold a constant and default methods. MyBatis's mapper proxy runs default methods directly instead of looking for a bound statement, and default methods carry no statement annotation, so binding them is not an issue. So I add one Log constant and default wrappers that call the existing abstract methods and log around them. I do not change the abstract methods. Every current caller, including the controller test that holds a SubjectScoreMapper field, keeps calling exactly what it calls today and gets exactly what it gets today. The wrappers are opt-in, and a service switches to them by name where it wants the trail.

I considered logging from inside the service layer instead. That spreads the same zero-row check across every caller and loses the link to the mapper's logger name. I also considered changing the abstract methods' return types so the result says more. That would break callers and the XML statements behind them. Wrapping here keeps the check in one place next to the statements it describes.

For the writes, operateScoreLogged and confirmScoreLogged each run the statement and pass the statement name, the DTO and the result to one shared default helper. The helper writes a warning when the result is null or zero. Otherwise, only when debug is enabled, it writes a debug line with the count, so a normal run does not pay for the string building. The helper has to be a default rather than a private method because private interface methods need a newer language level than this code base may target. It is therefore public, and I document it as the shared reporter. isAllConfirmLogged follows the same shape: a warning on null and a debug line with the number otherwise. The wrappers return the result untouched, and an exception from the statement still propagates unchanged.

The DTO goes into the message through String.valueOf. That is safe for a null DTO, but its readability depends on whether OperatScoreDto has a useful text form. That probably comes from a generated toString, but it still has to be checked. If it does not, the warning still names the statement and the outcome, which is more than exists now.

For the absence page, getLackListLogged takes the same seven arguments and forwards them unchanged to getLackList. It counts the returned rows, treating a null list as zero for the count only, and the list itself is still returned as is. It warns when pageSize is non-null and the page holds more rows than pageSize. Otherwise it writes a debug line. I deliberately do not put studentName into the message, since it is a person's name and logs tend to outlive requests; the message only says whether a name filter was set. I also do not judge an empty page, because whether pageNum is an offset or a page index lives in the statement, not here, and an empty page can be legitimate.

To make this concrete, take confirmScore with a DTO whose statement matches no rows. Today the caller receives 0 and nothing is recorded. With confirmScoreLogged the caller still receives 0, and a warning reading "confirmScore changed no rows for " followed by the DTO's text is written. If operateScore updates one row, the caller gets 1 in both cases. The new path additionally writes "operateScore changed 1 row(s) for …" at debug level when debug is on. For getLackList with pageSize 10 and a statement that returns 12 rows, today the caller gets 12 rows silently. The new wrapper returns the same 12 rows and warns "getLackList returned 12 rows for pageSize 10", followed by the school, subject, exam, page number, type and name-filter flag.

Edge cases: a null pageSize skips the size comparison and only logs at debug. A null result from a write counts as "no rows" rather than causing an unboxing failure, because the check tests for null before calling intValue. Logger creation happens once, when the interface is initialised, and because the interface declares default methods that happens no later than when a class implementing it, such as the mapper proxy, is initialised.

The comments need attention too. The file's header comment describes the mapper's groups, so it gains a sentence saying the default methods ending in Logged wrap the score writes, the confirmation check and the absence page. The getLackList comment names getLackListCount as its total, and that stays true. The existing comments on the write group, that each method takes OperatScoreDto and returns Integer, remain accurate for the abstract methods.

A test should pin down three things. First, each wrapper returns exactly what the abstract method returned, including null and 0. Second, a zero or null write result produces a warning while a positive one does not. Third, the lack-list wrapper forwards all seven arguments unchanged and warns only when the page is strictly longer than pageSize. A plain Mockito mock will not run default methods, so the test should either let real methods run for the wrappers or use a small hand-written implementation of the abstract methods.

@@ -3,6 +3,8 @@
  * confirmation, status checks, student exam views and absence lists to MyBatis-Plus generic CRUD.
  * Score entry and confirmation methods take one OperatScoreDto, and calculation reads take
  * CalculateScoreDto, so a caller can fill one DTO and pass it to each method in that group.
+ * The default methods ending in Logged wrap score writes, the confirmation check and the absence
+ * page, and report their outcome through the MyBatis logging facade under this mapper's name.
  */
 package com.edu.exam.mapper;
 
@@ -23,6 +25,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 /**
  * <p>
@@ -32,6 +36,12 @@
  */
 @Mapper
 public interface SubjectScoreMapper extends BaseMapper<StudentSubjectScore> {
+
+    /**
+     * Logger for the diagnostic default methods; it shares the mapper's name, so the level set for
+     * this mapper's SQL statements also governs these messages.
+     */
+    Log LOG = LogFactory.getLog(SubjectScoreMapper.class);
 
     /**
      * List half of a pair with countByCondition; both take the same StudentSubjectScoreQueryDto
@@ -70,6 +80,36 @@
     Integer confirmScore(OperatScoreDto operatScoreDto);
 
     /**
+     * Runs operateScore and logs the outcome: a warning when it reports no rows, which otherwise
+     * reaches the caller as a bare 0 or null, and a debug line with the count otherwise.
+     */
+    default Integer operateScoreLogged(OperatScoreDto operatScoreDto) {
+        Integer rows = operateScore(operatScoreDto);
+        logWriteResult("operateScore", operatScoreDto, rows);
+        return rows;
+    }
+
+    /**
+     * Runs confirmScore and logs the outcome in the same way as operateScoreLogged.
+     */
+    default Integer confirmScoreLogged(OperatScoreDto operatScoreDto) {
+        Integer rows = confirmScore(operatScoreDto);
+        logWriteResult("confirmScore", operatScoreDto, rows);
+        return rows;
+    }
+
+    /**
+     * Shared reporting for the score write wrappers; the DTO is written through String.valueOf.
+     */
+    default void logWriteResult(String statement, OperatScoreDto operatScoreDto, Integer rows) {
+        if (rows == null || rows.intValue() == 0) {
+            LOG.warn(statement + " changed no rows for " + String.valueOf(operatScoreDto));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(statement + " changed " + rows + " row(s) for " + String.valueOf(operatScoreDto));
+        }
+    }
+
+    /**
      * Paper reading status for one exam subject; examId is a Long here but a String in the absence
      * queries.
      */
@@ -84,6 +124,19 @@
      * Returns an Integer rather than a Boolean, so callers compare the number themselves.
      */
     Integer isAllConfirm(OperatScoreDto operatScoreDto);
+
+    /**
+     * Runs isAllConfirm and logs the number it returned at debug level, or a warning when it is null.
+     */
+    default Integer isAllConfirmLogged(OperatScoreDto operatScoreDto) {
+        Integer result = isAllConfirm(operatScoreDto);
+        if (result == null) {
+            LOG.warn("isAllConfirm returned null for " + String.valueOf(operatScoreDto));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("isAllConfirm returned " + result + " for " + String.valueOf(operatScoreDto));
+        }
+        return result;
+    }
 
     /**
      * 查询学生科目对象
@@ -121,4 +174,25 @@
                                        @Param("examId")String examId,
                                        @Param("studentName")String studentName,
                                        @Param("type")Integer type);
+
+    /**
+     * Runs getLackList with the same seven arguments and logs the page size it returned; a warning
+     * is written when the page holds more rows than pageSize. The student name is not logged, only
+     * whether it was set.
+     */
+    default List<MissExamVo> getLackListLogged(String schoolCode, String subjectCode, Integer pageNum,
+                                               Integer pageSize, String examId, String studentName,
+                                               Integer type) {
+        List<MissExamVo> page = getLackList(schoolCode, subjectCode, pageNum, pageSize, examId,
+            studentName, type);
+        int size = page == null ? 0 : page.size();
+        String args = "(schoolCode=" + schoolCode + ", subjectCode=" + subjectCode + ", examId=" + examId
+            + ", pageNum=" + pageNum + ", type=" + type + ", nameFilter=" + (studentName != null) + ")";
+        if (pageSize != null && size > pageSize.intValue()) {
+            LOG.warn("getLackList returned " + size + " rows for pageSize " + pageSize + " " + args);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("getLackList returned " + size + " rows " + args);
+        }
+        return page;
+    }
 }
